When the main screen is recreated, for example on rotation or when the system restores it, it behaves like a cold start. The splash comes back for a second and a half. For the first 100 ms there is no home fragment, and then the restored one is replaced by a fresh instance, which loses the open tab and browsing state. New-image broadcasts that arrive before the fragment has a view are passed straight in and probably get lost. A recreated screen should come back as it was, without the splash, and no new image should go missing.

Today onCreate always follows the same path. It sets the layout, builds the exit dialog and binds views. It then posts setupContent 100 ms later and hideFlash 1.5 s later, and never looks at savedInstanceState. setupContent always starts with homeFragment = new MainFragment(). When no lock is set, showHomeFragment calls replaceFragment(R.id.rl_main, homeFragment), which calls transaction.replace on that container.

On a recreation, super.onCreate has already let the support fragment manager put the previous MainFragment back into rl_main, along with its pager and child pages. For 100 ms the activity shows the splash again over that restored content. getHomeFragment returns null during that time, even though a fully restored MainFragment is attached. Then the fresh instance replaces the restored one, and everything the user had open (the selected tab and the pages below it) is thrown away. The splash stays for the full 1.5 s, as if the app had just been launched.

The null window matters for more than appearance. The child pages call ((MainActivity) getActivity()).getHomeFragment().setPagingEnabled(...) and getHomeFragment().getTabLayout(). If a restored page does that early in its own lifecycle, which is probably possible, it gets null and fails before setupContent has run.

The receiver has a second gap. BroadcastUpdate checks only the action, homeFragment != null and path != null and then calls homeFragment.addNewPhoto(path). homeFragment is assigned before the receiver is registered, so the homeFragment check always passes. It says nothing about whether the fragment has a view. With the lock on, setupContent creates the fragment, registers the receiver and shows the check dialog, and the fragment is not added until the password is accepted. Any image path broadcast during that time goes into a fragment with no views. It is probably dropped, or it fails inside the fragment. The same is true for the short gap between the commit and the fragment creating its view.

I want the activity to distinguish a first start from a recreation. When savedInstanceState is non-null, onCreate hides flashLayout at once and calls setupContent directly instead of posting either task. The 100 ms delay only exists so the splash can draw before the heavier setup runs, and on a recreation there is no splash to draw. The first-start branch keeps both posted tasks exactly as they are, so the timings and the splash are unchanged there.

Inside setupContent, the activity first asks the fragment manager what is already in the container. A small helper calls findFragmentById(R.id.rl_main) and returns it only if it is a MainFragment. setupContent creates a new MainFragment only when nothing suitable is there. I chose the container id over a tag because replaceFragment passes "" as the tag today. A lookup by tag would have to match that empty tag, and switching to a new tag would leave those restored fragments unmatched.

Once an attached fragment can be adopted, showHomeFragment must not replace it with itself. Replacing a fragment with the same instance is not something I want to depend on, and it brings nothing anyway. So showHomeFragment calls replaceFragment only when !homeFragment.isAdded(). On a first start the fragment is always new and not added, so that path behaves exactly as now. The existing test that expects isAdded() to be false while the lock dialog is up, and true after the check, still holds.

The lock logic itself stays as it is. isLockEnabled and the stored password are read the same way. The dialog is still created only when passwordDialog is null, and onAction still dismisses it and shows the fragment on "check", or finishes on "back" and "exit". The only effect on the locked case is that, after a recreation, the accepted password now leads to the restored fragment instead of a fresh one.

For the broadcasts, I want a small list of paths that waits until the fragment can take them. The receiver always appends the path to that list and then calls a delivery method. That method returns early when homeFragment is null, when homeFragment.getView() is null, or when the list is empty. Otherwise it copies the list, clears it and calls addNewPhoto for each path in arrival order. Routing every path through the list keeps the order intact: a path that arrives after the view exists is still delivered after older paths that were waiting. The list is an ArrayList so it can go straight into a Bundle, which brings in a java.util.ArrayList import.

Delivery needs to run at the moments when a view can have just appeared. The first is onResumeFragments. By then the activity's fragments are resumed and have their views, which covers recreation and returning from the background. The second is right after showHomeFragment. The commit does not run synchronously, so I post the delivery through the existing handler. As far as I know, the fragment manager schedules commits on the main thread's queue, so the posted delivery probably runs after the transaction. If the view is still missing at that point, the getView() check leaves the paths in place and the next onResumeFragments picks them up. onDestroy already calls handler.removeCallbacksAndMessages(null), which also cancels this post if the activity goes away first.

The waiting paths should survive recreation as well. Otherwise an image that arrived while the password dialog was up would be lost on rotation. onSaveInstanceState stores the list with putStringArrayList, and the recreation branch of onCreate adds any saved entries back before it calls setupContent. The list is stored only in the activity's own saved state bundle, so no preference or server-side format changes.

Some other options come to mind. I could shorten the 100 ms delay for every start, but the splash exists for first launches. I could keep creating a fresh fragment and try to copy the old one's page over, but MainFragment already saves its own state, and adopting it is both simpler and more complete. Dismissing the password dialog in onDestroy to avoid a leaked window on rotation is tempting, but it is a separate lifecycle issue and not part of this change.

Two examples show the difference. First, no lock, the user is on tab 2 (online) and rotates. Today the new activity shows the splash, getHomeFragment() returns null for 100 ms, a fresh MainFragment then replaces the restored one, and the pager goes back to its default page. With the change the splash is gone at once, setupContent runs inside onCreate, homeFragment is the restored fragment, and getCurrentPage() still returns 2. Second, lock on, the dialog is showing, and a broadcast arrives with the path "/storage/emulated/0/DCIM/a.jpg". Today addNewPhoto is called on a fragment that is not added. With the change the path waits in the list, the user enters the password, showHomeFragment commits the replace, and the posted delivery hands the path over once the fragment has a view.

Tests should cover a few things. After recreating the activity, getHomeFragment() returns the same instance that is attached, and the selected tab is unchanged. flashLayout is GONE right after recreation. On a first start with the lock on, the fragment is still not added until "check". A path broadcast while the dialog is up reaches addNewPhoto only after the check. Several queued paths arrive in the order they were sent. The comments at the top of the file, on the receiver field and in onCreate describe a single start path, and I will bring them in line with the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Hosts MainFragment behind an optional password check and routes back presses to the current
- * page. onCreate shows a splash layout, loads a banner ad and schedules two tasks. After 100 ms
- * setupContent registers the "action_update_image" receiver and then either shows a check dialog
- * or the fragment. After 1.5 s the splash is hidden. Back presses go to the fragment of the
- * current pager page. exitApp or any failure sends the press through ExitDialog instead.
+ * page. On a first start onCreate shows a splash layout, loads a banner ad and schedules two
+ * tasks. After 100 ms setupContent registers the "action_update_image" receiver and then either
+ * shows a check dialog or the fragment. After 1.5 s the splash is hidden. A recreated activity
+ * skips the splash, runs setupContent at once and keeps the MainFragment the fragment manager
+ * restored. Image paths that arrive before the fragment has a view are held and handed over
+ * later. Back presses go to the fragment of the current pager page. exitApp or any failure sends
+ * the press through ExitDialog instead.
  */
 package com.belnovex.iphonephotoalbum.activity;
 
@@ -31,6 +34,8 @@
 
 import exit.dialog.ExitDialog;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity implements PasswordDialog.PasswordListener
 {
     //region Declare variables
@@ -44,9 +49,16 @@
     private PasswordDialog passwordDialog;
     private MainFragment homeFragment;
     /**
-     * Forwards the path of each new image to homeFragment.addNewPhoto once the fragment exists.
+     * Forwards the path of each new image to homeFragment.addNewPhoto once the fragment has a
+     * view; until then the paths wait in pendingPaths.
      */
     private BroadcastUpdate updateReceiver;
+    /**
+     * Image paths received while homeFragment had no view, in arrival order. They are kept in the
+     * saved state so a recreation does not lose them.
+     */
+    private ArrayList<String> pendingPaths = new ArrayList<>();
+    private static final String KEY_PENDING_PATHS = "pending_paths";
     private ExitDialog exitDialog;
     private Handler handler;
     //endregion
@@ -60,10 +72,41 @@
             if (intent.getAction().equals("action_update_image"))
             {
                 String path = intent.getStringExtra("path");
-                if (homeFragment != null && path != null)
-                    homeFragment.addNewPhoto(path);
-            }
-        }
+                if (path != null)
+                {
+                    // Queued first so that older paths still waiting are handed over before this
+                    // one.
+                    pendingPaths.add(path);
+                    deliverPendingPhotos();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting image paths to homeFragment in arrival order. Does nothing while the
+     * fragment is missing or has no view yet; the paths then stay queued for a later call.
+     */
+    private void deliverPendingPhotos()
+    {
+        if (homeFragment == null || homeFragment.getView() == null || pendingPaths.isEmpty())
+            return;
+        ArrayList<String> paths = new ArrayList<>(pendingPaths);
+        pendingPaths.clear();
+        for (String path : paths)
+            homeFragment.addNewPhoto(path);
+    }
+
+    /**
+     * Returns the MainFragment the fragment manager put back into rl_main when the activity was
+     * recreated, or null on a first start.
+     */
+    private MainFragment findRestoredHomeFragment()
+    {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.rl_main);
+        if (current instanceof MainFragment)
+            return (MainFragment) current;
+        return null;
     }
 
     private void replaceFragment(int container, Fragment homeFragment)
@@ -96,7 +139,11 @@
 
     private void setupContent()
     {
-        homeFragment = new MainFragment();
+        // After a recreation the fragment manager has already put the previous MainFragment back
+        // into rl_main; it is kept so its pages and their state survive.
+        homeFragment = findRestoredHomeFragment();
+        if (homeFragment == null)
+            homeFragment = new MainFragment();
         updateReceiver = new BroadcastUpdate();
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_update_image");
@@ -126,7 +173,19 @@
 
     private void showHomeFragment()
     {
-        replaceFragment(R.id.rl_main, homeFragment);
+        // A restored fragment is already in the container; replacing it would throw away its
+        // pages and their state.
+        if (!homeFragment.isAdded())
+            replaceFragment(R.id.rl_main, homeFragment);
+        // The commit runs later on the main thread; this post is queued behind it, so waiting
+        // paths are handed over once the fragment has its view. If it has none yet they stay
+        // queued for onResumeFragments.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingPhotos();
+            }
+        });
     }
 
     @Override
@@ -170,6 +229,21 @@
     //endregion
 
     //region Overriding methods
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        // Fragments are resumed here, so a homeFragment that is added now has its view.
+        deliverPendingPhotos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_PATHS, pendingPaths);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -238,21 +312,34 @@
         bindViews();
         initExtras();
         handler = new Handler();
-        // setupContent runs 100 ms after onCreate; until then homeFragment and updateReceiver are
-        // null.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setupContent();
-            }
-        }, 100);
-        // The splash layout stays visible for 1.5 s.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideFlash();
-            }
-        }, 1500);
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PENDING_PATHS);
+            if (savedPaths != null)
+                pendingPaths.addAll(savedPaths);
+            // A recreated activity skips the splash and sets up its content at once, so restored
+            // pages find homeFragment without waiting.
+            flashLayout.setVisibility(View.GONE);
+            setupContent();
+        }
+        else
+        {
+            // On a first start setupContent runs 100 ms after onCreate; until then homeFragment
+            // and updateReceiver are null.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setupContent();
+                }
+            }, 100);
+            // The splash layout stays visible for 1.5 s.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hideFlash();
+                }
+            }, 1500);
+        }
 
         BannerLoader.load((AdView) findViewById(R.id.ad_view), getResources().getString(R.string.app_id), this);
     }
